Ad plugins can ask whether today is the day after the first launch or the seventh day, but the answer stays true for every launch on that day. A plugin that sends a retention report from a per-launch hook therefore sends it again on each launch that day, and there is no way to ask about other day numbers. Plugins need a way to ask about any day number and to learn whether this is the first time on that day for this plugin, remembered across launches, so that each retention report is sent once.

The day logic works like this now. attachContext opens the "ty_ad" preferences and, on the very first call, stores today's local day number under FIRST_DAY_KEY with commit(). daysSinceFirstLaunch subtracts that stored number from today(), and isNextDay and isSeventhDay compare the difference with 1 and 7. Nothing else is stored, so both checks are pure functions of the date. If the first launch was on local day D, every launch on day D+1 sees isNextDay() return true, whether it is the first launch that day or the fifth.

That matters because of how the checks are used. One plugin calls isNextDay() and then isSeventhDay() in an if/else chain that probably runs in onCreate and leads to a report. onCreate runs on every launch, and report() sends every shared value again with the plugin's platform. So a user who opens the game three times on day D+1 probably produces three next-day retention reports instead of one. Each plugin would have to invent its own "already done" flag to avoid this, and the base class already owns the preferences where such a flag belongs.

The second gap is smaller. Only days 1 and 7 can be asked about. A platform that also wants day 2 or day 30 would have to copy the subtraction, and it can't, because daysSinceFirstLaunch and the preferences field are private. The clean fix is a public check that takes the day number, with isNextDay and isSeventhDay becoming that check for 1 and 7. Their results stay exactly the same, since isRetentionDay(1) is daysSinceFirstLaunch() == 1, the same expression they return now.

For the once-only part I add claimRetentionDay(int days). It returns false if today is not that day. Otherwise it looks up a boolean marker in the same preferences. If the marker is already set it returns false. If not, it sets the marker with commit() and returns true. The marker only ever goes from unset to set, and the day check comes first, so true can be returned at most once per day number per plugin. I use commit() for the same reason attachContext does: the write is synchronous, so a launch that follows immediately already sees the claim. A companion isRetentionDayClaimed(int days) reads the marker without setting it, so a plugin can tell on a later day whether the earlier report went out.

I considered clearing the marker once the day has passed and having the claim stand for "today" instead of a day number. But the day number already pins the calendar day, because it is relative to a fixed first launch day, so a marker for day 1 can never matter again after day D+1. Keeping one marker per number is simpler and never needs cleanup. Another option was to make isNextDay itself return true only once. That would change what existing callers get: a plugin that checks isNextDay twice in one launch, or for something other than reporting, would silently get false the second time. Adding a separate method leaves every current call as it is.

The marker key is the prefix, then getClass().getName(), then an underscore, then the day number. The concrete class name is already how a plugin finds its own "ad" entry, and the preferences file is shared by every plugin. Keying by class means the Kuaishou plugin claiming day 1 does not stop the Toutiao plugin from claiming day 1 for its own platform. That matters because report() tags the shared values with the sending plugin's platform. The prefix "retention_claimed_" cannot collide with "first_launch_day", and class names with dots are fine as preference keys.

For edge cases, a negative day number is treated as a caller mistake and raises IllegalArgumentException, in the same style as the invalid-settings case in onApplicationCreate. Day 0 is allowed: it means the first launch day itself, and claiming it gives a one-time "first day" hook. isRetentionDay itself takes any int. If the device clock moves backwards, daysSinceFirstLaunch can go negative, and isRetentionDay of a negative number would then be true, but no claim can be made for it. Because the claim requires an exact match, a day-7 claim made on day 7 is simply never repeated, and a user who first returns on day 8 never gets the day-7 claim. That matches isSeventhDay today.

The ordering rule stays as it is. Like isNextDay, both new methods use preferences, so attachContext must run first. Otherwise preferences is null and the call fails the same way isNextDay fails today. I mention this in the method documents and in the top comment, which already states the rule for the two old checks. The comment on attachContext needs a note too, since the "ty_ad" preferences now hold claim markers as well as the first day. The class documentation gains a sentence about the once-only retention check.

Here is a worked example. The first launch is stored as day 20000. On a launch on day 20001, the present code gives isNextDay() true on the first launch and true again on the second. With the new code isNextDay() still gives true both times. claimRetentionDay(1) gives true on the first launch, which stores the marker retention_claimed_ followed by the plugin class name and "_1". It gives false on the second launch. isRetentionDayClaimed(1) gives true on both launches after the first claim.

On day 20007, claimRetentionDay(1) gives false because today is not day 1, while claimRetentionDay(7) gives true once. isRetentionDay(3) on day 20003 gives true, which no existing method could answer before. claimRetentionDay(-2) throws before any preferences access.

A test should pin down several things. isNextDay and isSeventhDay agree with isRetentionDay(1) and isRetentionDay(7). The first claim on a matching day is true and the second is false. Claims on non-matching days are false and leave no marker. Two different plugin subclasses can each claim the same day. The claim survives a new plugin instance over the same preferences. A negative day number is rejected. Faking today() is awkward because it is private and static, so the test can instead seed FIRST_DAY_KEY in the preferences with a value relative to the current day before calling attachContext, which keeps an existing value.

Nothing else in the file changes. The report values, the ad parameter parsing, the hooks, and the stored first-launch format stay as they are. The only new stored data is the boolean markers in the app's own private preferences, which nothing outside the app reads.

@@ -2,7 +2,9 @@
  * Shared base for ad plugins. Each instance parses the whole settings JSON at application start,
  * then finds its own "ad" entry by its concrete class name and splits that entry on "|".
  * attachContext must run before isNextDay or isSeventhDay, because it creates the preferences that
- * hold the first-launch day number. Report values live in one static sorted map shared by every
+ * hold the first-launch day number; the same holds for isRetentionDay and claimRetentionDay, which
+ * also keep per-plugin "already claimed" markers in those preferences so a retention day can be
+ * acted on once per plugin. Report values live in one static sorted map shared by every
  * plugin, so a value put by one plugin is also sent by another plugin's report, tagged with the
  * sending plugin's platform.
  */
@@ -28,6 +30,8 @@
 /**
  * Base of the ad plugins. Its entry in the "ad" settings is "platform|appId|appName". The report
  * values are shared by all ad plugins and kept between reports. The hooks do nothing by default.
+ * Retention days can be checked for any day number, and claimed so that a per-launch hook acts on
+ * a retention day only on its first launch that day.
  */
 public abstract class AdPlugin {
 
@@ -39,6 +43,8 @@
     public static final Map<Integer, String> REPORT_VALUES = new TreeMap<>();
 
     private static final String FIRST_DAY_KEY = "first_launch_day";
+
+    private static final String RETENTION_CLAIM_PREFIX = "retention_claimed_";
 
     private JSONObject config;
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * The first call stores today as the first launch day.
+     * The first call stores today as the first launch day. The same preferences later hold the
+     * retention claims made by claimRetentionDay.
      */
     public void attachContext(Context context) {
         preferences = context.getSharedPreferences("ty_ad", Context.MODE_PRIVATE);
@@ -88,12 +95,56 @@
         return today() - preferences.getLong(FIRST_DAY_KEY, today());
     }
 
+    /**
+     * Whether today is exactly the given number of local days after the first launch day, where
+     * 0 is the first launch day itself. isNextDay and isSeventhDay are this check for 1 and 7.
+     */
+    public boolean isRetentionDay(int days) {
+        return daysSinceFirstLaunch() == days;
+    }
+
     public boolean isNextDay() {
-        return daysSinceFirstLaunch() == 1;
+        return isRetentionDay(1);
     }
 
     public boolean isSeventhDay() {
-        return daysSinceFirstLaunch() == 7;
+        return isRetentionDay(7);
+    }
+
+    /**
+     * Like isRetentionDay, but true only on the first call on that day for this plugin class, so
+     * a retention report made from a per-launch hook is sent once rather than on every launch.
+     * The claim is stored in the same preferences as the first launch day and never expires; each
+     * day number is claimed separately. attachContext must have run first.
+     */
+    public boolean claimRetentionDay(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (!isRetentionDay(days)) {
+            return false;
+        }
+        String key = retentionClaimKey(days);
+        if (preferences.getBoolean(key, false)) {
+            return false;
+        }
+        // commit() as in attachContext, so a launch that follows right away already sees the
+        // claim.
+        preferences.edit().putBoolean(key, true).commit();
+        return true;
+    }
+
+    /**
+     * Whether claimRetentionDay has already returned true for this plugin class and day number.
+     */
+    public boolean isRetentionDayClaimed(int days) {
+        return preferences.getBoolean(retentionClaimKey(days), false);
+    }
+
+    private String retentionClaimKey(int days) {
+        // Keyed by the concrete class name, like the "ad" settings entry, so each plugin claims
+        // its own report even though the preferences file is shared.
+        return RETENTION_CLAIM_PREFIX + getClass().getName() + "_" + days;
     }
 
     public void log(String msg) {
